Online time callbacks can be registered but never unregistered. A screen or component that wants total online time updates keeps getting them, and stays referenced by the agent, for as long as the process lives. Callers need to be able to unregister by calling `removeTimeCallbck`. It must also be safe to do from inside an update, or while the timer thread is delivering one.

Today the agent exposes `addTimeCallbck`, which lazily creates an `ArrayList` and appends the callback. Nothing ever takes a callback out again, and the agent is a process-wide singleton. So anything registered, such as an anonymous lambda capturing a screen, is held and notified until the process dies. The tests already register lambdas through `addTimeCallbck`. Any UI-scoped user has no way to clean up.

The obvious addition is a matching removal method. The same-sounding name `removeTimeCallbck` keeps the existing spelling, so the pair reads naturally. It removes one registration and returns whether anything was removed. If no callback was ever added, the list is still null, and it simply returns false. Adding stays unchanged: duplicates are still allowed, and each add needs its own remove.

Removal brings a threading problem that the current list cannot handle. The comment on `timeCallbcks` says callbacks run on whichever thread calls `addRunTime`. That is the single timer thread for ticks, or the main thread for pause and stop. If a callback unregisters itself from inside `onTimeUpdate`, a plain `ArrayList` being iterated with a for-each throws `ConcurrentModificationException`. Even with one registered callback, the iterator's `hasNext` sees cursor 1 against size 0 and calls `next`, which detects the modification. The same happens if the main thread removes while the timer thread is iterating. I could copy the list before iterating inside `addRunTime`, or lock around the loop. But copy-on-write fits a list that is read on every tick and modified rarely. It also keeps the delivery loop untouched. So I build it as a `CopyOnWriteArrayList` and keep the public field type `List`, so nothing that reads `timeCallbcks` breaks. A removal during delivery then takes effect from the next update, and the current round finishes over its snapshot. I also mark add and remove `synchronized` on the agent. This stops two threads from racing on the lazy null check and each installing their own list, which would lose a registration. `ArrayList` stays imported, since nothing here justifies touching other imports.

For example, the stored total is 100 and one callback is registered. The first tick after the initial one adds 20 seconds, and the callback receives (120, 20) under both the present and the new code. If the caller then removes it, today that is impossible. With the change, `removeTimeCallbck` returns true, the next tick moves the total to 140 without invoking it, and a second removal returns false. If instead the callback removes itself inside its own `onTimeUpdate(120, 20)`, the loop completes normally and no exception reaches the tick or `inBackground`.

A test should pin down several things. A removed callback gets no updates after `inFinish`. Removing an unregistered callback returns false. Removing before any add returns false. A callback that removes itself during the update receives exactly one update and causes no exception.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -74,15 +75,28 @@
 
     /**
      * Created on the first add. Callbacks run on whichever thread calls addRunTime: the timer
-     * thread for ticks, or the caller of inBackground and inFinish.
+     * thread for ticks, or the caller of inBackground and inFinish. The list is copy-on-write, so
+     * a callback may add or remove callbacks from inside onTimeUpdate; such a change takes effect
+     * from the next update.
      */
     public List<OnlineTimeCallback> timeCallbcks;
 
-    public void addTimeCallbck(OnlineTimeCallback timeUpdateCallback) {
+    public synchronized void addTimeCallbck(OnlineTimeCallback timeUpdateCallback) {
         if (timeCallbcks == null) {
-            timeCallbcks = new ArrayList<>();
+            timeCallbcks = new CopyOnWriteArrayList<>();
         }
         timeCallbcks.add(timeUpdateCallback);
+    }
+
+    /**
+     * Removes one registration of the given callback so it receives no further updates.
+     * Returns false when it was never added or has already been removed.
+     */
+    public synchronized boolean removeTimeCallbck(OnlineTimeCallback timeUpdateCallback) {
+        if (timeCallbcks == null) {
+            return false;
+        }
+        return timeCallbcks.remove(timeUpdateCallback);
     }
 
 
